The two handleResult overloads in OpcionController each assemble the same 200 response around their own wrapper, so a change to how a successful result is sent must be made twice. Build that response in one place, and keep what clients receive unchanged.

Both handleResult overloads do the same three things: they wrap the argument, put the wrapper in a Result, and return a ResponseEntity with HttpStatus.OK. Only the first step differs, because a single Opcion needs OpcionResponse and a list needs OpcionListResponse. The line that picks the status is identical in both, and nothing but the comment above them says that they must agree. If someone later adds a header or adjusts the status in one overload, single records and lists start to answer differently without any compiler complaint.

I keep both overloads with their present signatures, so call sites still select the wrapper by argument type. Each one is reduced to that choice, and a private okResponse function turns the finished Result into the ResponseEntity. I pass it a Result rather than the unwrapped content on purpose. A shared function that accepted either wrapper would need a common parameter type, and whether the Result constructor accepts such a type would have to be checked. With Result(...) still called inside each overload, the constructor argument keeps the same static type as today.

For a single Opcion, the present lines produce a Result holding OpcionResponse(model) with status 200. The new lines build the same Result and okResponse gives it the same status. For an empty list, the present lines produce a Result holding OpcionListResponse with that empty list, also with status 200, and the new lines do the same. Neither path gains a branch or a new failure case, and the comment about both overloads replying with status 200 remains true.

The functions are private, so a test has to go through the endpoints. It should pin down that a single-record reply and a list reply both have status 200 and that each body carries its own wrapper type. An empty list is worth including, since it must still count as a successful result.

@@ -225,14 +225,18 @@
      * and a list becomes OpcionListResponse. Both reply with status 200.
      */
     private fun handleResult(model: Opcion): ResponseEntity<Result> {
-        val content = OpcionResponse(model)
-        val result = Result(content)
+        return okResponse(Result(OpcionResponse(model)))
+    }
+
+    private fun handleResult(list: List<Opcion>): ResponseEntity<Result> {
+        return okResponse(Result(OpcionListResponse(list)))
+    }
+
+    /**
+     * Builds the success reply shared by both handleResult overloads, so that single records and
+     * lists always answer with the same status.
+     */
+    private fun okResponse(result: Result): ResponseEntity<Result> {
         return ResponseEntity(result, HttpStatus.OK)
     }
-
-    private fun handleResult(list: List<Opcion>): ResponseEntity<Result> {
-        val content = OpcionListResponse(list)
-        val result = Result(content)
-        return ResponseEntity(result, HttpStatus.OK)
-    }
 }
